Check 5004 is meant to enforce that the filled years of section II are at most three and consecutive. Today it only measures the distance between the first and last filled year. A declaration that fills 2007 and 2009 but leaves 2008 empty in every module passes unflagged. Such a gap inside the span should also raise 5004, so that the rule matches its description.

The first pass over the modules works out, for each module, which of the seven year rows are filled. A year counts only when record B position 11 is "1" and its four amounts sum above zero. The pass keeps the earliest and latest filled index, and these are combined across modules into indiceSezioneMinima and indiceSezioneMassima. The cross-module check then raises 5004 only when indiceSezioneMassima - indiceSezioneMinima > 2. That enforces "at most three" but not "consecutive". The method's own doc comment states the rule as "le annualità compilate possono essere al massimo tre consecutive", and the span test alone cannot see a hole. The per-module sezioniCompilate array already records exactly this information, but it is discarded at the end of each module and never consulted.

I keep a second boolean array of seven entries at method level, anniCompilati. A year is marked there as soon as any module marks it in sezioniCompilate. At the 5004 check I scan the indices strictly between the minimum and maximum and note whether any of them is unmarked. 5004 is then raised when the span exceeds 2 or an interior year is empty. It is still raised once, with the same arguments, so the message itself does not change.

I considered checking contiguity per module, using sezioniCompilate directly. That is stricter than the existing logic, which deliberately combines modules: one module can cover 2007–2008 and another 2009. Requiring each module to be contiguous on its own would reject such a split. So the gap is judged on the union of filled years, consistent with how the span is already computed.

Edge cases: when no year is filled at all, the minimum stays 10 and the maximum 0. The scan runs from 11 while below 0, so it never executes and never indexes out of bounds. When the scan does run, its indices lie strictly between two real filled indices and stay within 0..6. When record B position 9 is "1", the early return still skips 5004 entirely, as before. Since a span above 2 already raises 5004, the only newly flagged layout is two filled years with exactly one empty year between them. The doc comment line for 5004 needs to mention the no-gap requirement. A test should cover years 2007 and 2009 with 2008 empty, across one or two modules. It should also cover 2007–2008 in one module and 2009 in another, which must stay clean.

Example: amounts in index 0 and index 2 only. Today max - min is 2, not above 2, so no 5004. With the change anniCompilati[1] is false, so 5004 is raised. With indices 0, 1 and 2 all filled, neither version raises 5004, and 5008 and 5009 behave as before because the second pass is untouched.

@@ -40,13 +40,15 @@
  *
  * 5005 :annualità dalla terza in poi compilate quando il campo 001006 vale 2
  * 5006 :totale del credito d'imposta del modulo pari a zero
- * 5004 :le annualità compilate possono essere al massimo tre consecutive
+ * 5004 :le annualità compilate possono essere al massimo tre consecutive, senza anni vuoti intermedi
  * 5008 :investimento netto del primo anno inferiore al 20% del totale
  * 5009 :investimento netto dei primi due anni inferiore al 60% del totale
  */
 protected  void liquidaComponente(){
 // 10 and 0 are starting values that a filled year replaces; with none, 5008 and 5009 are skipped.
 int indiceSezioneMinima =10, indiceSezioneMassima =0;
+// Years filled in at least one module; an unfilled year between the first and last raises 5004.
+boolean[] anniCompilati = new boolean[7];
  String[] rigaDeiTotali = {"007", "013", "019", "025","031","037", "043"};
  String[] rigaDeglImpianti = {"002", "008", "014", "020","026","032", "038"};
  int annoSistema=(new GregorianCalendar()).get(Calendar.YEAR);
@@ -72,6 +74,7 @@
         // skipped.
         if (doc.recB.prendiValore(11).trim().equals("1") && (lordo+ammortamenti+netto+credito)>0) {
               sezioniCompilate[i]=true;
+              anniCompilati[i]=true;
                contatoreSezioneAnnoCompilate++;
                indiceSezioneMassimaModulo=i;
                if(contatoreSezioneAnnoCompilate==1)
@@ -109,7 +112,13 @@
         return;
     }
 
-  if (indiceSezioneMassima -indiceSezioneMinima>2)
+  // A year left empty in every module between the first and last filled year also raises 5004,
+  // e.g. indices 0 and 2 filled with index 1 empty.
+  boolean annoVuotoInterno = false;
+  for (int i = indiceSezioneMinima + 1; i < indiceSezioneMassima; i++)
+      if (!anniCompilati[i])
+          annoVuotoInterno = true;
+  if (indiceSezioneMassima -indiceSezioneMinima>2 || annoVuotoInterno)
  DIA(4, "5004", quadro, "", "");
 
     if (indiceSezioneMinima >= rigaDeiTotali.length)
